Creating a home or fetching the home list leaves no trace in the device log. If the caller passes no callback, a failed request vanishes completely, error code and message included. Even with a callback, nobody can tell from a log whether a request went out, how long it took or what came back. Please make both operations traceable in the Android log: the start, the outcome, the API name and the time taken, with undelivered failures standing out. Home names, room names and locations must stay out of our own log text, and callers must get exactly the results they get today.

Both operations here hand a listener to the business object and relay what comes back. In each failure handler the only statement is guarded by a check that the callback is non-null, and inside it the error code and message go to onError. That guard is right for the caller, but it also means that with a null callback the handler does nothing at all. The response holds the reason for the failure, and the reason is dropped there.

The success side has a similar gap. A created home raises an add event with the gid from the response, and the home list is converted only when somebody is there to receive it. Neither path records that the server answered. When a home screen stays empty, I cannot tell from a log whether the request never started, is still waiting, failed, or came back with an empty list. Those four cases call for different fixes, so the log should separate them.

I want three kinds of line for each operation: one when the request is handed over, one on success and one on failure. The operations share the same needs, so I put the wording into three small private static helpers instead of writing six slightly different messages inside the anonymous listeners. The start helper also returns the start time, which the listener captures as a final local. That keeps timing per request; a field on the model would be overwritten when a second request starts before the first one finishes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative or absurd duration in a log is worse than none. For output I use android.util.Log, since the class already depends on the Android platform and needs nothing further. The tag is a shortened form of the class name, 19 characters, because Log.isLoggable rejects tags above 23 characters on older Android versions and the full class name has 26.

Levels carry meaning. Starts and successes are debug lines, because they are routine. A failure that reaches a callback is a warning, since the caller hears about it and can react. A failure without a callback is an error, with a closing remark that there is no callback to report to, because that line is then the only place where this model reports it. The start line also states whether a callback is present, so a silent success can be explained too.

Take a home list request with a null callback that fails with code 105 and message timeout. Under the present lines the check is false and nothing happens anywhere. Under the new lines an error entry reads "Failed queryHomeList: code=105, message=timeout", followed by the API name, the elapsed milliseconds and the remark about the missing callback. With a callback present, onError still receives 105 and timeout, and the same entry appears as a warning without the remark.

Now take a home created with the two rooms Kitchen and Bedroom, where the response carries gid 4211. Today the add event goes out for 4211 and nothing is logged. Afterwards the log first shows "Started createHome, rooms=2, callback=true", then "Succeeded createHome: gid=4211" with the API name and the duration, and the add event is sent with 4211 as before. The room count comes from the list of room beans that has just been built, so the log adds no new use of the caller's own list.

The logging must not introduce failures of its own. Today a null response combined with a null callback passes through the failure handler quietly, because the response is only touched inside the guard. A helper that called getErrorCode without looking would turn that into a crash, so it writes "no response" in that case. Likewise a null home list is logged as "no list" rather than asked for its size, while an empty one gives "homes=0", which is precisely the distinction I am after.

A missing home in a successful creation response is a little different. The present code calls getGid on it for the add event and throws a NullPointerException. I leave that outcome alone, as changing it is not a logging matter, but the success line is written first and says "no home in response". Whoever meets that crash then finds the explanation directly above it. In every handler the log entry comes before the existing work for the same reason: if the conversion or a callback throws, the answer from the server has already been recorded.

I deliberately keep the home name, the place name, the coordinates and the room names out of the messages I compose. They describe where somebody lives, and a room count and a gid are enough to follow a request. The server's error message is logged as it stands, since it is the text the callback would get. It probably never repeats what the user typed, but that deserves a quick check against the service's error texts.

A test should pin down that the callbacks get the same arguments as before, and that a failure with both a null callback and a null response still does not throw. It should also check that such a failure is logged at error level and a delivered one as a warning, and that no line written for a successful creation contains the home's name or a room name. Plain JVM tests of this class, if there are any, probably need the Android log and clock classes stubbed, because both are now called on every request.

@@ -7,6 +7,8 @@
 package com.tuya.sdk.home.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.business.HomeKitBusiness;
@@ -27,6 +29,11 @@
 public class HomeManagerManagerKitModel extends BaseModel implements IHomeManagerKitModel {
 
     /**
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HomeManagerKitModel";
+
+    /**
      * One business object carries every request of this model, and onDestroy hands teardown on to
      * it.
      */
@@ -40,12 +47,50 @@
         homeKitBusiness.onDestroy();
     }
 
+    /**
+     * Logs that a request is about to be handed to the business layer. The returned start time
+     * goes back into the outcome line, which reports how long the request took.
+     */
+    private static long logStart(String request, boolean hasCallback) {
+        Log.d(TAG, "Started " + request + ", callback=" + hasCallback);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful answer with a short summary of what the server returned.
+     */
+    private static void logSuccess(String request, String result, String apiName, long startedAt) {
+        Log.d(TAG, "Succeeded " + request + ": " + result + ", api=" + apiName
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Logs a failed request with the server's reason. A missing response is tolerated, so that
+     * logging never fails where the listener itself would not.
+     */
+    private static void logFailure(String request, BusinessResponse bizResponse, String apiName,
+                                   long startedAt, boolean hasCallback) {
+        String reason = bizResponse == null
+                ? "no response"
+                : "code=" + bizResponse.getErrorCode() + ", message=" + bizResponse.getErrorMsg();
+        String line = "Failed " + request + ": " + reason + ", api=" + apiName
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (hasCallback) {
+            Log.w(TAG, line);
+        } else {
+            // The caller never hears of this failure, so it goes out at the higher level.
+            Log.e(TAG, line + ", no callback to report to");
+        }
+    }
+
     @Override
     public void queryHomeList(final ITuyaGetHomeListCallback callback) {
 
+        final long startedAt = logStart("queryHomeList", callback != null);
         homeKitBusiness.getHomeList(new Business.ResultListener<ArrayList<HomeResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<HomeResponseBean> homeRespBeans, String apiName) {
+                logFailure("queryHomeList", bizResponse, apiName, startedAt, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -53,6 +98,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<HomeResponseBean> homeRespBeans, String apiName) {
+                // An empty list and a missing one look alike on screen, so the log tells them apart.
+                String result = homeRespBeans == null ? "no list" : "homes=" + homeRespBeans.size();
+                logSuccess("queryHomeList", result, apiName, startedAt);
                 if (callback != null) {
                     // The mapper converts the server's response beans to HomeBean objects before
                     // the callback sees them.
@@ -79,11 +127,14 @@
             roomBeanList.add(roomBean);
         }
         bean.setRooms(roomBeanList);
+        // Names and location are personal, so only the number of rooms is logged.
+        final long startedAt = logStart("createHome, rooms=" + roomBeanList.size(), callback != null);
         // The plain names go along with the bean, so the business layer receives the rooms in both
         // forms.
         homeKitBusiness.createHome(bean, rooms, new Business.ResultListener<HomeResponseBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, HomeResponseBean homeResponseBean, String apiName) {
+                logFailure("createHome", bizResponse, apiName, startedAt, callback != null);
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -91,6 +142,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, HomeResponseBean homeResponseBean, String apiName) {
+                String result = homeResponseBean == null
+                        ? "no home in response"
+                        : "gid=" + homeResponseBean.getGid();
+                logSuccess("createHome", result, apiName, startedAt);
                 // The add event fires before the null check, so listeners learn of the new home
                 // even when no callback was given.
                 HomeEventSender.sendHomeAdd(homeResponseBean.getGid());
